Lists of types give no hint when a cell shows something other than a value that was entered. A type without an alias appears under its name, exactly as if that were its alias, and a usage or initial value that merely comes from the model default looks like a deliberate choice. Such text should appear in grey, each table column judged on its own value, with the wording of every cell unchanged. A row that shows the name must also follow a rename. Authors can then see at a glance which types still need attention.

The provider turns a BaseType into text for trees and tables. getText returns the alias when it is non-null and has at least one character, and otherwise returns the name. getColumnText gives the usage literal in column 1, the initial value in column 2 and the label text everywhere else. Nothing in those results tells the viewer which of the two sources the label came from, or whether the usage was ever set.

The class already declares ITableItemColorProvider and IItemColorProvider, so it promises colours for a whole row and for a single cell. What it delivers is only whatever ItemProviderAdapter supplies, which knows nothing about aliases or defaults. That is the natural place to express the difference. The adapter factory probably registers these interfaces as supported types already, since the provider lists them, but that is worth confirming before I judge the result in the editor.

I consider marking the text instead, for example by putting brackets round a borrowed name. That would alter the strings returned by getText and getColumnText, and anything that sorts, searches or copies those labels would see the marker. A font would be another option, but the class does not declare the font interfaces, so it would probably need registration elsewhere as well. A foreground colour leaves every string as it is and uses a contract the class has already accepted.

The first thing to settle is what counts as missing. For the label the rule already exists inside getText: null or empty means there is no alias. I move that test into hasAlias and let both the text and the colour ask it. If the two were written separately, someone could later make one of them ignore blanks and forget the other, and then a grey alias or a black borrowed name would slip through.

For the usage and the initial value the right question is eIsSet on the corresponding feature. It is the model's own answer and needs no knowledge of which usage literal is the default. It has one consequence I accept: for a feature that is not declared unsettable, EMF treats a value equal to the default as not set, so somebody who deliberately picks the default usage still sees it in grey. That matches what the model can tell us, because in that case it does not remember the choice either.

The cell colour needs some care. In ItemProviderAdapter the two-argument getForeground most likely delegates to the one-argument version. Once the one-argument version returns grey for a missing alias, falling back to the inherited two-argument method for column 1 would paint an explicitly chosen usage grey simply because the row has no alias. So getFeatureForeground goes straight to super.getForeground(object) when the feature is set, and only the label columns go through the overridden single-argument method.

Take a type named string with a null alias and a usage that has been set to something other than its default. Today getText returns "string" and the row is drawn in the inherited colour throughout, so the reader takes string for an alias. With the new code the text is still "string", but getForeground(object) returns STAND_IN_COLOR, an RGB value of 128, 128, 128, and so does column 0. Column 1 still shows the usage literal, in the inherited colour, because eIsSet is true for that feature.

Now give the same type the alias Text and unset its usage. Today every cell looks alike once more. With the new code the label is "Text" in the inherited colour, while column 1 shows the default literal in grey. An alias of "" behaves exactly like null: getText goes on returning the name as it does now, and hasAlias makes the label grey. An initial value that is null has no text to colour, so grey there is harmless; if the model gives it a default, that default appears in grey.

Refreshing is the other half. For alias, initial and usage, notifyChanged already fires a ViewerNotification with content refresh false and label update true. Colours come from the label provider, so that same notification should repaint the cell when an alias is filled in or cleared, and these three cases need no different treatment.

A changed name is a different matter. It matches none of the three cases and goes only to super.notifyChanged, which probably does not tell viewers anything. While the alias is missing, the name is precisely the text on display, so renaming string to token would leave the grey label saying string until something else refreshes the row. Once the grey tells readers that this text is the name, letting it go out of date would be worse than before, so the rename belongs in this change.

I recognise that change by asking whether the notification's feature is an EStructuralFeature called name. A generated constant for the inherited feature probably exists in ListructurePackage, but I do not want to rest on it without checking, and the comparison by name works wherever in the type hierarchy the feature is declared. It does assume that getName is backed by a feature with that name, which is the usual EMF arrangement and should be checked against the model. The instanceof test also covers notifications that carry no feature at all. With an alias present the rename does not affect the label, so I fire nothing extra, and in either case super.notifyChanged is still called.

The label notification is now needed in two spots, so it moves into fireLabelChanged with the same arguments as before. The column numbers 1 and 2 likewise have to agree between the text switch and the colour switch, so they become COLUMN_USAGE and COLUMN_INITIAL. The text switch returns what it returned before, including the direct call to getUsage().getLiteral().

AtomicTypeItemProvider and ContainerTypeItemProvider both extend this class, so they pick up the colours and the rename refresh without any work of their own. The new helpers are protected, which lets either of them adjust the rule. What I still have to check is whether one of them overrides getText with a different label: if it does, the grey would follow the alias and not the text that class actually shows, and it would need its own getForeground. If one already handles renames, a second label update for the same object costs little.

Tests should pin the combinations and not just one grey cell. Alias null, "" and "Text" should give grey, grey and the inherited colour for the label, with the text being the name, the name and Text. A type without an alias but with a non-default usage should be grey in column 0 and not in column 1, which guards against the delegation trap. Finally, a listener should receive a label update with no content refresh when the name changes and no alias is set, none from this class when an alias is set, and the same one as today for alias, initial and usage.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -28,6 +29,10 @@
 
 /**
  * This is the item provider adapter for a {@link com.eltator.eclipse.core.model.xml.listructure.BaseType} object.
+ * <p>
+ * Text that only stands in for a value that is not set, that is the name shown for a missing alias
+ * or the default of a feature, is drawn in {@link #STAND_IN_COLOR}.
+ * </p>
  */
 public class BaseTypeItemProvider
 	extends ItemProviderAdapter
@@ -40,6 +45,26 @@
 		ITableItemLabelProvider,
 		ITableItemColorProvider,
 		IItemColorProvider {
+	/**
+	 * The column that shows the usage.
+	 */
+	protected static final int COLUMN_USAGE = 1;
+
+	/**
+	 * The column that shows the initial value.
+	 */
+	protected static final int COLUMN_INITIAL = 2;
+
+	/**
+	 * The foreground color of text that stands in for a value that is not set.
+	 */
+	protected static final URI STAND_IN_COLOR = URI.createURI("color://rgb/128/128/128");
+
+	/**
+	 * The name of the feature that holds the name of a type.
+	 */
+	protected static final String NAME_FEATURE = "name";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -86,8 +111,16 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String alias = ((BaseType)object).getAlias();
-		return alias != null && alias.length() > 0? alias : ((BaseType)object).getName();
+		BaseType type = (BaseType)object;
+		return hasAlias(type)? type.getAlias() : type.getName();
+	}
+
+	/**
+	 * This returns whether the type has an alias to show, so that its name need not stand in for it.
+	 */
+	protected boolean hasAlias(BaseType type) {
+		String alias = type.getAlias();
+		return alias != null && alias.length() > 0;
 	}
 
 	/**
@@ -96,9 +129,9 @@
 	@Override
 	public String getColumnText(Object object, int columnIndex) {
 		switch (columnIndex) {
-			case 1:
+			case COLUMN_USAGE:
 				return ((BaseType)object).getUsage().getLiteral();
-			case 2:
+			case COLUMN_INITIAL:
 				return ((BaseType)object).getInitial();
 			default:
 				return getText(object);
@@ -106,8 +139,39 @@
 	}
 
 	/**
+	 * The label is drawn in {@link #STAND_IN_COLOR} if it shows the name for want of an alias.
+	 */
+	@Override
+	public Object getForeground(Object object) {
+		return hasAlias((BaseType)object)? super.getForeground(object) : STAND_IN_COLOR;
+	}
+
+	/**
+	 * The usage and the initial value are judged by their own feature, all other columns by the label.
+	 */
+	@Override
+	public Object getForeground(Object object, int columnIndex) {
+		switch (columnIndex) {
+			case COLUMN_USAGE:
+				return getFeatureForeground(object, ListructurePackage.Literals.BASE_TYPE__USAGE);
+			case COLUMN_INITIAL:
+				return getFeatureForeground(object, ListructurePackage.Literals.BASE_TYPE__INITIAL);
+			default:
+				return getForeground(object);
+		}
+	}
+
+	/**
+	 * This returns {@link #STAND_IN_COLOR} if the feature is not set, otherwise the inherited foreground.
+	 */
+	protected Object getFeatureForeground(Object object, EStructuralFeature feature) {
+		return ((EObject)object).eIsSet(feature)? super.getForeground(object) : STAND_IN_COLOR;
+	}
+
+	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * A changed name updates the label only while it stands in for a missing alias.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -117,10 +181,27 @@
 			case ListructurePackage.BASE_TYPE__ALIAS:
 			case ListructurePackage.BASE_TYPE__INITIAL:
 			case ListructurePackage.BASE_TYPE__USAGE:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				fireLabelChanged(notification);
 				return;
 		}
+		if (isNameFeature(notification.getFeature()) && !hasAlias((BaseType)notification.getNotifier())) {
+			fireLabelChanged(notification);
+		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This tells viewers to update the label of the notifier, but not its content.
+	 */
+	protected void fireLabelChanged(Notification notification) {
+		fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+	}
+
+	/**
+	 * This returns whether the given feature is the one that holds the name of a type.
+	 */
+	protected boolean isNameFeature(Object feature) {
+		return feature instanceof EStructuralFeature && NAME_FEATURE.equals(((EStructuralFeature)feature).getName());
 	}
 
 	/**
